When loading campaigns fails, or the server returns none, the campaigns screen offers no way to try again. The only option is to leave the screen and come back. The loading code also appends to the existing list, so any second load would show every campaign twice.

The user should be able to tap the no-campaign message to reload. A failed first load should leave that message on screen so there is something to tap. A reload should show exactly what the server returns now. A tap while a request is still running should not start a second request.

Today fillData shows the progress dialog and asks CampaignInterface for campaigns in the current language. On success with a non-empty list, it hides noCampaign, shows recyclerView, appends the response to campaignItemList and notifies the adapter. On a null or empty list it hides the RecyclerView and shows the message. On failure it dismisses the dialog and calls showErrorDialogAndLog, and it touches neither view. fillData is called once, at the end of onCreate. No path in the screen calls it again.

That gives a dead end in two cases. If the server has no campaigns, the user sees the message and nothing else. If the request fails, the user gets an error dialog and then whatever state the layout left the two views in. Either way the only way to load again is to finish the activity and reopen it from the drawer or the state manager. The code already admits the second weakness in its own comment: campaigns are appended rather than replaced, so calling fillData again would add the same campaigns a second time. So simply adding a retry trigger is not enough. Loading has to become safe to repeat first.

I want a retry gesture that needs no new layout. noCampaign is already a view in the layout, found by its id, and it is exactly what the user looks at when there is nothing to show. Making it clickable and calling fillData from it keeps everything in this file. The toolbar's search button is the other candidate the code suggests, but it already has a job: it toggles isSearchOpen and hides the back button and title. Overloading it with reload would make that toggle confusing. A pull-to-refresh gesture would need a wrapping layout that this screen does not have. So the message it is.

For repeated loading to be correct, the success branch has to replace the contents of campaignItemList rather than add to them. I still have to keep the same list instance. The adapter was constructed with that object, and the field comment says new rows appear by changing it and notifying the adapter. So I clear the list and then add the response. I do not assign a new ArrayList, which would leave the adapter reading the old one.

The clear happens in both success branches. That way an empty response after an earlier non-empty one really empties the list. notifyDataSetChanged then runs after either branch, not only in the non-empty one, so the adapter never keeps showing rows that were cleared underneath it.

Take an example. The first load returns three campaigns and a later reload returns the same three. Under the present lines, if a second call ever happened, campaignItemList would hold six entries and the RecyclerView would show six rows. Under the new lines it holds three after each load. Now a second case: the first load returns two campaigns and a later reload returns an empty list. The present lines would hide the RecyclerView but leave the two items in the list, and the adapter would not be notified. The new lines clear the list, notify the adapter, and show the message.

Failure needs its own decision. If campaigns are already in the list from an earlier success, a failed reload should not throw them away or hide them. The user still has useful content, and the error dialog explains what went wrong. If the list is empty, the screen has nothing to show, and the message becomes the only place the user can tap to retry. So the failure branch shows the message only when campaignItemList is empty, and otherwise leaves both views alone.

The message text is whatever the layout gives noCampaign, probably a "no campaigns" wording. After a failure that wording is not strictly accurate. Changing it would mean a new string resource outside this file, though, and the error dialog shown right after already tells the user the request failed. I accept that for now.

The toggling between list and message now happens in three places: the two success branches and the failure branch. I pull the two pairs of setVisibility calls into small private helpers, one that shows the list and hides the message, and one that does the opposite. This keeps the branches short and makes sure the two views never end up both visible or both hidden through a typo. The helpers are private and new, so no caller elsewhere depends on them.

A clickable message brings a new risk: repeated taps. Each tap would call showPd and fire another request. Two responses arriving in a row would each clear and refill the list, which is harmless for the contents but wasteful. The progress dialog calls would also be unbalanced. I add an isLoading field, set to false in onCreate next to isSearchOpen. fillData returns at once when it is true, and otherwise sets it before showPd. Both callbacks reset it before dismissPd, so the next tap works again whether the last request succeeded or failed. The progress dialog probably blocks most taps anyway, but the guard does not depend on how the base class builds that dialog.

The opening call in onCreate is unaffected by the guard, because isLoading starts false. The comment there about calling fillData last, after the adapter is attached, still holds. The adapter's item click still puts the tapped CampaignResponse into the Data extra for CampaignDetailActivity. Nothing about the intents that start this screen changes either, so the state manager and the drawer fragment open it exactly as before. fillData stays public with the same signature.

Several comments become false and need updating. The class header says fillData fills the shared list; it should say it replaces its contents and that tapping the message reloads. The comment on the success branch describing append behaviour goes away. The failure comment, which says visibility stays as it was, must describe the new rule about an empty list. The new field and the new click listener get short comments of their own in the file's style.

A test should pin down four things. First, two successful loads with the same three-item response leave the adapter with three items, not six. Second, a non-empty load followed by an empty one leaves the list empty, the RecyclerView gone and the message visible. Third, a failure with an empty list makes the message visible, while a failure after a successful load keeps the RecyclerView visible and the items intact. Fourth, a second call to fillData while the first callback has not yet run issues no second request, and a call after the callback does issue one. A Robolectric test with a stubbed CampaignInterface would cover these.

@@ -1,9 +1,10 @@
 /*
  * Lists the campaigns returned for the current language and opens CampaignDetailActivity with the
  * one the user taps. onCreate builds an empty list shared with CampaignListAdapter, wires the back
- * and search buttons, and then calls fillData. fillData fills that same list from the server and
- * switches between the list and a no-campaign message. The search button only flips a flag that
- * hides or shows the back button and the toolbar title.
+ * and search buttons, and then calls fillData. fillData replaces the contents of that same list
+ * with what the server returns and switches between the list and a no-campaign message. Tapping
+ * that message calls fillData again, so the user can retry after a failure or an empty result.
+ * The search button only flips a flag that hides or shows the back button and the toolbar title.
  */
 package com.allenia.moov.screens.activities;
 
@@ -46,6 +47,11 @@
     private boolean isSearchOpen;
 
     private TextView noCampaign;
+    /**
+     * True while a campaign request is in flight, so repeated taps on the no-campaign message do
+     * not start a second request.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private CampaignListAdapter campaignListAdapter;
     /**
@@ -55,6 +61,11 @@
     private List<CampaignResponse> campaignItemList;
 
     public void fillData() {
+        // A reload requested while the previous request is still running is ignored.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         showPd();
 
         VApiHelper.getHelper().createRestAdapterWithToken()
@@ -62,26 +73,30 @@
                 .getCampaigns(LanguageManager.getLanguage(this), new Callback<List<CampaignResponse>>() {
                     @Override
                     public void success(List<CampaignResponse> campaignResponseList, Response response) {
+                        isLoading = false;
                         dismissPd();
-                        // A non-empty result shows the list and hides the message; a null or empty
-                        // result does the opposite.
+                        // The result replaces what an earlier load put in the list, so reloading
+                        // never shows a campaign twice. A non-empty result shows the list and
+                        // hides the message; a null or empty result does the opposite.
+                        campaignItemList.clear();
                         if(campaignResponseList != null && campaignResponseList.size() > 0 ){
-                            noCampaign.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Appends rather than replaces, so calling fillData again would add
-                            // the same campaigns a second time.
                             campaignItemList.addAll(campaignResponseList);
-                            campaignListAdapter.notifyDataSetChanged();
+                            showCampaignList();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noCampaign.setVisibility(View.VISIBLE);
+                            showNoCampaignMessage();
                         }
+                        campaignListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
                         dismissPd();
-                        // On failure, the visibility of the list and the message stays as it was.
+                        // Campaigns already on screen stay as they are; with nothing loaded yet,
+                        // the message is shown so the user can tap it to try again.
+                        if(campaignItemList.isEmpty()) {
+                            showNoCampaignMessage();
+                        }
                         showErrorDialogAndLog(CampaignsActivity.this, error, "");
                     }
                 });
@@ -102,6 +117,7 @@
 
         backBtn.setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), R.drawable.icon_back_arrow, R.color.moovBlack));
         isSearchOpen = false;
+        isLoading = false;
         campaignItemList = new ArrayList<>();
         // A tapped item is passed as the Data extra, the key CampaignDetailActivity reads to
         // render it without another request.
@@ -118,6 +134,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the no-campaign message asks the server again, for example after a failed
+        // request or once new campaigns have been published.
+        noCampaign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillData();
             }
         });
 
@@ -142,6 +167,22 @@
         // RecyclerView already shows.
         fillData();
 
+    }
+
+    /**
+     * Shows the campaign list and hides the no-campaign message.
+     */
+    private void showCampaignList() {
+        noCampaign.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the campaign list and shows the no-campaign message, which can be tapped to reload.
+     */
+    private void showNoCampaignMessage() {
+        recyclerView.setVisibility(View.GONE);
+        noCampaign.setVisibility(View.VISIBLE);
     }
 
     /**
